The table test taps every row it lists and checks what each row opens, but it never asks whether the menu offers more than the table lists. If a menu gains a visible row or card, or the table leaves one out, that row opens a screen nobody checks and the test stays green. The table also relies on each menu's rows sitting together, and a duplicated row goes unnoticed. After each menu's rows, the test should fail if a row of that menu's kind is on screen but untapped, if a row is listed twice, or if a menu's rows are split up.

Today the table test walks seventy-two triples of menu class, view id and target class. It builds a menu when the class in the row differs from the one it holds, finds the view by id, taps it through Screens.tap and, for rows that are not cards, compares the row's first text with the target's title. Everything it proves is about the rows that appear in the table. Nothing in the loop looks at the menu as a whole, so the test cannot tell "every row of this menu works" from "every row I remembered to list works".

That gap is the need. The menus draw their rows from a small number of id series that repeat across layouts: sen1 onward in list menus, item1 onward in card menus, and tense1a to tense1d in the three tense menus. The comment at the top of the table already says so. A list menu that gets a sixth row, or a card menu whose code stops hiding a fourth card, would put a live row on screen that the table never taps. The second test shows the card side of this by hand for DegreesActivity alone: five cards in its layout, item1 to item3 shown, item4 and item5 GONE. I want the same kind of check for every menu, derived from the table rather than written out per menu.

The way I see to do this is to record, for the menu currently held, which ids the table tapped and which series they belong to. When the loop moves on to a new menu class, and once more after the loop ends for the last menu, every member of that series that was not tapped is looked up with findViewById and must be either null, meaning the layout has no such row, or not shown. I use isShown rather than getVisibility because isShown also fails for a visible view inside a hidden parent, and a row is only a problem if the user can actually reach it; the second test already relies on isShown in the same sense.

The series themselves go in one constant table of int arrays: sen1 to sen8, item1 to item5, tense1a to tense1d. Those are exactly the ids the file already uses, so every one of them exists in R. The first row of a menu decides its series; a small lookup returns the array holding that id and throws an AssertionError if none does, so a future row with an id outside every series fails loudly instead of skipping the check. Each later row of the same menu must belong to the same series, which catches a table that mixes list ids and card ids under one menu.

The leftover check only means something if a menu's run really is all of its rows. The existing comment says rows for one menu must stay adjacent "or that menu is built again", which today is a silent cost: a menu split in two would be built twice and each half would be checked against the other half's rows as leftovers, or worse, pass on a stale set. So I turn that convention into an assertion. A set of menu classes already built records each class when its run starts, and adding a class that is already there fails with the class name. The comment above the rebuild condition has to change to say this, since "that menu is built again" stops being true.

While tracking tapped ids per menu, a duplicated row costs nothing to catch: adding an id that is already in the tapped set fails with the menu's simple name. A duplicate today just taps the same row twice and passes, which hides that some other row was probably meant.

An alternative the code suggests is to extend the second test with hand-written GONE checks for each menu. I prefer deriving it from the table because the table is already the single list of what each menu should open; a second list would drift from it. Another option is scanning each menu's whole view tree for clickable views, but the rows are found by id throughout this file and I have no reliable signal of which views count as rows, so staying with the id series keeps the check honest and narrow.

Take SentencesActivity as an example. The table taps sen1 to sen5, so the series is the sen array and the tapped set holds five ids. When the loop reaches the first PronounActivity row, the leftover check looks up sen6, sen7 and sen8 in the sentences menu. Under the present lines nothing looks at them at all; under the new lines each must be null or not shown, which is probably the case since the layout presumably has only five rows. For PronounActivity all eight sen ids are tapped, so the check has nothing left to examine.

For DegreesActivity the series is item1 to item5 and the table taps item1 to item3. The check looks at item4 and item5; the second test already asserts both are GONE, so isShown is false and the check passes, agreeing with what is pinned down there. For the tense menus all four tense ids are tapped, so again nothing is left. PhraseActivity taps all five cards and Punctuation taps four, leaving item5 to be absent or hidden.

Edge cases: the last menu in the table never sees a class change, so the check must also run after the loop, otherwise PhraseActivity would be the one menu never checked. The series variable starts null alongside the menu, but the leftover check only runs when menu is not null, by which time the series has been set from that menu's first row. The tapped set is cleared when a new menu is built, so ids from one menu never count for the next. The unchecked-cast suppression on the method still covers the Class casts; the new casts to Class<?> are checked anyway.

Nothing else in the file has to move. The other two tests keep their checks unchanged, and the header comment gains a sentence describing the new end-of-run check. The new java.util imports for HashSet and Set are the only additions outside the class body apart from the header comment.

What this pins down is that for each of the eighteen menus the table is complete with respect to its id series: every visible row of that series is listed, listed once, and listed together with its siblings. Failure messages carry the menu's simple name, so a failing menu is identified without stepping through the loop.

@@ -2,8 +2,10 @@
  * Builds topic menus and lessons under Robolectric and checks what they start and show. The table
  * test walks menu, row and target triples: it builds each menu once per run of rows that share it,
  * taps each row through Screens.tap, and for rows that are not cards matches the row's first text
- * against the target's title. The other two tests read fixed texts by id from a card menu and from
- * several lessons. They also check which cards are visible and which are GONE.
+ * against the target's title. Once a menu's run ends it also checks that no other row of the same
+ * id series is on screen, so a menu cannot offer a row the table forgets. The other two tests read
+ * fixed texts by id from a card menu and from several lessons. They also check which cards are
+ * visible and which are GONE.
  */
 package com.velvelio.englishgrammar;
 
@@ -111,8 +113,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TopicMenusTest {
+
+    // Each id series a menu's rows are drawn from: list rows, cards, and the tense sub-menu rows.
+    // Members of a menu's series that the table does not tap must not be on screen.
+    private static final int[][] SERIES = {
+            {R.id.sen1, R.id.sen2, R.id.sen3, R.id.sen4, R.id.sen5, R.id.sen6, R.id.sen7, R.id.sen8},
+            {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5},
+            {R.id.tense1a, R.id.tense1b, R.id.tense1c, R.id.tense1d}
+    };
 
     @Test
     @SuppressWarnings("unchecked")
@@ -196,16 +209,31 @@
                 {PhraseActivity.class, R.id.item5, Phrase5Activity.class}
         };
         // Carries one built menu across consecutive rows. It starts null, so the first row always
-        // builds.
+        // builds. The series and the set of tapped ids belong to that menu, and built records
+        // every menu class the run has seen.
         Activity menu = null;
+        int[] series = null;
+        Set<Integer> tapped = new HashSet<>();
+        Set<Class<?>> built = new HashSet<>();
         for (Object[] row : table) {
             // Class objects are compared by identity. A menu is rebuilt only when the class
-            // changes, so rows for one menu must stay adjacent or that menu is built again.
+            // changes, so rows for one menu must stay adjacent; a menu met a second time fails
+            // here, since its leftover check would otherwise run on only part of its rows.
             // Reusing one instance works because each tap's intent is taken off the queue by
             // getNextStartedActivity before the next tap.
             if (menu == null || menu.getClass() != row[0]) {
+                // The previous menu's run is over, so its untapped rows can be checked now.
+                if (menu != null) assertOnlyTappedRowsShown(menu, series, tapped);
+                assertTrue(((Class<?>) row[0]).getSimpleName() + " has rows apart from each other",
+                        built.add((Class<?>) row[0]));
                 menu = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
+                // The first row decides the series; every later row of this menu must share it.
+                series = seriesOf((Integer) row[1]);
+                tapped.clear();
             }
+            int id = (Integer) row[1];
+            assertTrue(menu.getClass().getSimpleName() + " mixes row series", contains(series, id));
+            assertTrue(menu.getClass().getSimpleName() + " taps one row twice", tapped.add(id));
             // If the id is missing from this menu's layout, findViewById returns null and the tap
             // below fails.
             View view = menu.findViewById((Integer) row[1]);
@@ -219,6 +247,8 @@
                 assertEquals(Screens.word(view), Screens.titleView(screen).getText().toString());
             }
         }
+        // The last menu's run ends with the table, so its leftover rows are checked here.
+        assertOnlyTappedRowsShown(menu, series, tapped);
     }
 
     @Test
@@ -288,4 +318,30 @@
         // prefix and root, exactly as written here.
         assertTrue(Screens.text(prefix, R.id.example1).startsWith("1) नाखुश (unhappy) - ना + खुश"));
     }
+
+    // Returns the series that holds id, so a menu's untapped rows can be found among its siblings.
+    private static int[] seriesOf(int id) {
+        for (int[] series : SERIES) {
+            if (contains(series, id)) return series;
+        }
+        throw new AssertionError("No row series holds id " + id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int member : ids) {
+            if (member == id) return true;
+        }
+        return false;
+    }
+
+    // A row the table never taps may be absent from the layout or hidden, but not on screen: a
+    // visible row with no entry in the table would open a screen nobody checks.
+    private static void assertOnlyTappedRowsShown(Activity menu, int[] series, Set<Integer> tapped) {
+        for (int id : series) {
+            if (tapped.contains(id)) continue;
+            View rest = menu.findViewById(id);
+            assertTrue(menu.getClass().getSimpleName() + " shows a row the table never taps",
+                    rest == null || !rest.isShown());
+        }
+    }
 }
